The alter sampler always sends its PUT to one fixed service path on the target host, so it cannot run against a deployment whose application lives under a different context path. Testers need to be able to set that path as a sampler parameter. When they leave it unset, requests should go to the same address as today.

Today `init` rebuilds `url` on every sample from `ip`, `port` and a hard-coded path literal, then appends `parentObject` and the parent id. Only host and port come from the sampler parameters. Pointing the test at an application deployed under another context or API version means editing and recompiling the class. That is awkward for a JMeter sampler whose other settings are all parameters.

I am adding a `servicePath` parameter next to `ip` and `port` in `getDefaultParameters`. Its default is the current literal, which moves into a constant so there is a single source for it. `setupTest` reads the parameter with `context.getParameter("servicePath", DEFAULT_SERVICE_PATH)`. This default matters because existing test plans and callers pass only the parameters they know about. The voucher test, for example, passes only its object names and an `alterOper`. The plain `getParameter(name)` would hand back null there and produce a broken URL. I resolve and normalise the path once in `setupTest` rather than in `init`, because it does not change between samples.

The path also needs to be forgiving. Because `init` appends `parentObject` directly after it, a value missing its trailing slash would glue the object name onto the last segment. So I trim the value, fall back to the default when it is blank, and make sure it starts and ends with "/". I deliberately do not pass it to `setSamplerData`. Each call there replaces the sampler data, and I do not want the sampler data to change: it stays the port value as it is now.

Examples: with no `servicePath` given and parentObject Voucher, the URL is still http://localhost:8080/cspdemo/testapp/services/1.0/bo/dml/Voucher/ followed by the id. With `servicePath` set to "myapp/services/1.0/bo/dml", the URL becomes http://localhost:8080/myapp/services/1.0/bo/dml/Voucher/ followed by the id. A value of "   " falls back to the default. A test should pin down that the default case keeps today's URL and that a value without leading or trailing slashes is normalised.

@@ -55,6 +55,12 @@
 	private long start = 0;
 	private long end = 0;
 	private String url;
+	private static final String DEFAULT_SERVICE_PATH = "/cspdemo/testapp/services/1.0/bo/dml/";
+	/**
+	 * Path between host:port and parentObject in the request url; always starts and ends with a
+	 * slash.
+	 */
+	private String servicePath;
 
 	/**
 	 * Defaults TestparentBO and TestchildBO select the test-object branch of init; alterOper
@@ -68,6 +74,7 @@
 		params .addArgument("childObject","TestchildBO");
 		params .addArgument("ip","localhost");
 		params .addArgument("port","8080");
+		params .addArgument("servicePath",DEFAULT_SERVICE_PATH);
 		params .addArgument("alterOper","insertRows");
 		return params;
 	}
@@ -104,6 +111,18 @@
 		setSamplerData(ip);
 		port = context.getParameter("port");
 		setSamplerData(port);
+		// Not passed to setSamplerData, so the sampler data still holds port.
+		servicePath = context.getParameter("servicePath", DEFAULT_SERVICE_PATH);
+		if (servicePath == null || servicePath.trim().length() == 0) {
+			servicePath = DEFAULT_SERVICE_PATH;
+		}
+		servicePath = servicePath.trim();
+		if (!servicePath.startsWith("/")) {
+			servicePath = "/" + servicePath;
+		}
+		if (!servicePath.endsWith("/")) {
+			servicePath = servicePath + "/";
+		}
 		
 		// Setup stops with NumberFormatException if recordCount is not an integer; init parses it
 		// again when building the body.
@@ -129,7 +148,7 @@
     public void init(){
 		// Rebuilt from the base on each call, since the last step appends parentObject and the id;
 		// otherwise the path would lengthen with every sample.
-		url = "http://" + ip + ":" + port+ "/cspdemo/testapp/services/1.0/bo/dml/";
+		url = "http://" + ip + ":" + port + servicePath;
 		String parentId=null;
 		ArrayList<String> childIds = null;
     	if("CustomerForCutomerApp".equals(parentObject)){
